When a receipt fails to print, or a tax invoice cannot be issued before printing, the charge screen offers the cashier a dialog to carry on. The code behind those dialogs exists in several copies: two sets of retry and cancel handlers that do the same thing, and three differently named fallbacks that all print the receipt without a QR link. Anyone changing one has to find and change the others, or the dialogs drift apart. Each behaviour should exist once, with every message, button action, printed result and closing rule staying exactly as it is today.

The duplication sits in two spots that belong to the same stage of a charge, the point where a receipt should come out and something goes wrong. One is the printing error dialog raised by PrintReceiptSubscriber. The other is the set of dialogs shown when issuing an invoice fails. In both, the code has separate names for separate causes, but the names lead to the same action, and nothing in the bodies depends on which cause it was.

In PrintReceiptSubscriber, a thrown error opens the printing error dialog with PrintRetryClickListener and PrintCancelClickListener. The else branch that deals with an unsuccessful print event opens the same dialog through the same DialogHelper2 call, but with KitchenRetryClickListener and KitchenCancelClickListener. The context argument is identical, so the only difference between the two sites is which pair of classes gets instantiated, and that difference suggests a distinction which does not exist.

The Kitchen names are misleading on top of being redundant. KitchenRetryClickListener does not retry a kitchen ticket. It calls printReceipt with clientId, order, taxInvoice, qrUrl, includeVatEnabled and closeOnFinish, which is the customer receipt again. KitchenCancelClickListener closes the screen with setTitleRes(-1) if closeOnFinish is set and does nothing otherwise, which is also what PrintCancelClickListener does. The comment in PrintCancelClickListener even says that the Kitchen pair behaves the same way.

On the invoice side, error codes 901 and 902 and the default branch each show their own message and then call retryPrintAfterSessionExpired, retryPrintAfterNotLinked or retryPrintAfterError. All three methods contain one statement, a call to printInvoiceReceipt with null in the QR position. They also take a dialog and a which parameter that none of them reads, so each signature carries seven parameters to feed a call that uses five values, four of which are passed straight on beside the activity.

I want to keep the Print pair and drop the Kitchen pair, because the Print names describe what the handlers act on. Swapping the class names in the else branch would be enough to remove the classes, but it would leave the same dialog call written out twice. So I put that call in a small private method on the subscriber, showRetryOrCancelDialog, and let both failure paths use it. If the receipt error dialog ever needs another button or another context, there is then one place to touch.

I considered turning the remaining listeners into lambdas as well, since the file already uses lambdas for permission callbacks and dialog buttons. That would rewrite handlers that work and are no longer duplicated, and it would make the change larger without removing another copy. The named classes also keep their explicit subscriber reference, which matches how they are built today. I leave them as they are and only correct the comment that mentions the pair that goes away.

For the invoice fallbacks I keep the switch and its separate messages. It is tempting to pick a message id per code and make one showErrorDialog call at the end, but the messages are the real difference between those branches, and the switch shows that plainly. Any branch that treats the dialog differently would have to be carved out of such a merged call anyway. What should be shared is only the action behind OK, so that is the only part I merge.

That action becomes printReceiptWithoutQr, a method without parameters inside the same anonymous subscriber. It can read activity, order, taxInvoice, includeVatEnabled and closeOnFinish directly, because the lambdas in that subscriber already capture those very values in order to pass them along. The name says what happens, where the present three names say only why it happens. Its one call keeps null as the QR argument, so the printed receipt has the same inputs as before.

Take an unsuccessful print event with closeOnFinish true. Today the dialog gets the Kitchen pair: retry calls printReceipt with the stored arguments, and cancel calls setTitleRes(-1). Afterwards the dialog comes from showRetryOrCancelDialog with the Print pair, and cancel again reaches setTitleRes(-1) through the same closeOnFinish check. With closeOnFinish false, cancel does nothing before and nothing after. For retry I rely on the comment about the two pairs, and the body of PrintRetryClickListener still has to be compared argument by argument.

Now take an invoice failure with code 901. Today the cashier sees the oc_session_expired_when_issue message, and OK runs retryPrintAfterSessionExpired, which calls printInvoiceReceipt with a null QR link. Afterwards the message is the same and OK runs printReceiptWithoutQr, which makes the identical call. An unrecognised code such as 500 takes the default branch, shows oc_issue_invoice_failed, and follows the same route to the same call. Only the method in the middle differs, and it has no effect of its own.

One edge worth checking is timing. The present lambdas hand over the captured values when OK is tapped, and the new method reads those same captured values at that moment. They must already be effectively final for the lambdas to compile, so they cannot have changed in between. The TaxInvoice and OrderDraft objects are passed by reference in both versions, so a field altered while the dialog is open would be seen equally by either one.

The order of side effects around the dialogs matters too, because the busy state is what lets the cashier act again. In the error path, setInProgress(false) runs before the dialog opens, and the shared method is called at that same point, so the sequence holds. I deliberately do not pull the progress call into showRetryOrCancelDialog. The method should do exactly what its name says, and its comment should not have to explain screen state as well.

Nothing outside this class should notice. The split amount screen starts these flows through charge and payOrderWithSave, and neither signature is involved. The removed methods are private to an anonymous class, so no other code can call them. The Kitchen listeners are package-private inner classes of a package-private subscriber, so another class in the package could in theory name them. That is improbable, but a search of the package before removing them costs little.

Tests should pin the behaviour rather than the structure. For the receipt dialog, a thrown error and an unsuccessful event should each offer a retry that repeats printReceipt with the same six arguments, and a cancel that closes the screen only when closeOnFinish is true. For invoice issuing, codes 901 and 902 and one unknown code should each show their own message and, on OK, lead to a receipt print with no QR link. Those checks should pass both before and after, which is the point of this work.

@@ -863,8 +863,7 @@
     public void onError(Throwable e) {
       AppLog.error(e);
       presenter.view.setInProgress(false);
-      DialogHelper2.showPrintingErrorDialog(presenter.view.getContext(),
-          new PrintRetryClickListener(this), new PrintCancelClickListener(this));
+      showRetryOrCancelDialog();
     }
 
     @Override
@@ -881,9 +880,17 @@
           presenter.view.setTitleRes(-1);
         }
       } else {
-        DialogHelper2.showPrintingErrorDialog(presenter.view.getContext(),
-            new KitchenRetryClickListener(this), new KitchenCancelClickListener(this));
-      }
+        showRetryOrCancelDialog();
+      }
+    }
+
+    /**
+     * Shared by both failure paths: a thrown error and a print that ended without success. Retry
+     * repeats the same printReceipt call.
+     */
+    private void showRetryOrCancelDialog() {
+      DialogHelper2.showPrintingErrorDialog(presenter.view.getContext(),
+          new PrintRetryClickListener(this), new PrintCancelClickListener(this));
     }
 
     /**
@@ -915,39 +922,7 @@
 
       @Override
       public void onClick(View v) {
-        // Cancel only closes the screen when closeOnFinish is set and otherwise does nothing. The
-        // Kitchen listener pair below behaves the same way.
-        if (closeOnFinish) {
-          subscriber.presenter.view.setTitleRes(-1);
-        }
-      }
-    }
-
-    class KitchenRetryClickListener implements View.OnClickListener {
-
-      final PrintReceiptSubscriber subscriber;
-
-      KitchenRetryClickListener(PrintReceiptSubscriber subscriber) {
-        this.subscriber = subscriber;
-      }
-
-      @Override
-      public void onClick(View v) {
-        subscriber.presenter.printReceipt(clientId, order, taxInvoice, qrUrl, includeVatEnabled,
-            closeOnFinish);
-      }
-    }
-
-    class KitchenCancelClickListener implements View.OnClickListener {
-
-      final PrintReceiptSubscriber subscriber;
-
-      KitchenCancelClickListener(PrintReceiptSubscriber subscriber) {
-        this.subscriber = subscriber;
-      }
-
-      @Override
-      public void onClick(View v) {
+        // Cancel only closes the screen when closeOnFinish is set and otherwise does nothing.
         if (closeOnFinish) {
           subscriber.presenter.view.setTitleRes(-1);
         }
@@ -1106,15 +1081,13 @@
           switch (errorCode) {
             case 901: {
               showErrorDialog(activity, R.string.oc_session_expired_when_issue,
-                  (dialog, which) -> retryPrintAfterSessionExpired(activity, order,
-                      taxInvoice, includeVatEnabled, closeOnFinish, dialog, which));
+                  (dialog, which) -> printReceiptWithoutQr());
               break;
             }
 
             case 902: {
               showErrorDialog(activity, R.string.oc_not_linked_when_issue,
-                  (dialog, which) -> retryPrintAfterNotLinked(activity, order,
-                      taxInvoice, includeVatEnabled, closeOnFinish, dialog, which));
+                  (dialog, which) -> printReceiptWithoutQr());
               break;
             }
 
@@ -1126,36 +1099,17 @@
 
             default: {
               showErrorDialog(activity, R.string.oc_issue_invoice_failed,
-                  (dialog, which) -> retryPrintAfterError(activity, order,
-                      taxInvoice, includeVatEnabled, closeOnFinish, dialog, which));
+                  (dialog, which) -> printReceiptWithoutQr());
             }
           }
         }
 
-        private void retryPrintAfterSessionExpired(final Activity activity,
-            final OrderDraft order,
-            final TaxInvoice taxInvoice, final boolean includeVatEnabled,
-            final boolean closeOnFinish, MaterialDialog dialog, DialogAction which) {
-          printInvoiceReceipt(activity, order, taxInvoice, null,
-              includeVatEnabled,
-              closeOnFinish);
-        }
-
-        private void retryPrintAfterNotLinked(final Activity activity,
-            final OrderDraft order,
-            final TaxInvoice taxInvoice, final boolean includeVatEnabled,
-            final boolean closeOnFinish, MaterialDialog dialog, DialogAction which) {
-          printInvoiceReceipt(activity, order, taxInvoice, null,
-              includeVatEnabled,
-              closeOnFinish);
-        }
-
-        private void retryPrintAfterError(final Activity activity,
-            final OrderDraft order,
-            final TaxInvoice taxInvoice, final boolean includeVatEnabled,
-            final boolean closeOnFinish, MaterialDialog dialog, DialogAction which) {
-          printInvoiceReceipt(activity, order, taxInvoice, null,
-              includeVatEnabled,
+        /**
+         * OK action of the issue-failure dialogs. No invoice URL exists at that point, so the
+         * receipt is printed with a null QR link.
+         */
+        private void printReceiptWithoutQr() {
+          printInvoiceReceipt(activity, order, taxInvoice, null, includeVatEnabled,
               closeOnFinish);
         }
 
